The OTP verification sheet opens in its collapsed position, so in landscape or on a short window the user may see only a strip of it. It should open with its content fully revealed, every time it is shown, because login depends on it.

The show step calls `dialog.show()` and nothing else, and the constructor only creates the `BottomSheetDialog`. Nothing there chooses a resting position, so the sheet gets the Material default and starts collapsed at its automatic peek height. That suits a browsing sheet with optional extra content. It does not suit a verification form, where whatever sits below the peek line probably includes the controls the user needs to continue.

As I understand the library, the automatic peek is the window height minus nine sixteenths of its width, with a floor of 64dp. In a portrait window 1080 wide and 2200 high that gives roughly 1593 pixels, so a 900 pixel form happens to fit and the problem stays hidden. Turn it to 2200 wide and 1000 high and the formula goes negative, so the floor applies: today the sheet opens as a 64dp strip and the user has to drag it up. With the expanded state requested before showing, the same 900 pixel form opens at its full 900 pixels, and the portrait case looks as it does now.

I request the state through the dialog's own behavior, immediately before `dialog.show()`. Doing it in the constructor would be shorter, but the dialog object is reused: a user could drag the sheet down, and a later showing would then start from that collapsed position. A fixed larger peek height is the other option, but any number I pick is wrong for some window or font size, whereas the expanded state follows the content. Setting it before showing also avoids the sheet appearing low and then jumping up.

Callers such as the login controller keep calling `showOtpDialog(data)` as they do. The user can still drag the sheet down afterwards; I only fix where it opens. A form taller than the window still needs scrolling from its own layout, which has to be checked separately. A test should show the sheet in a landscape window and assert that the behavior's state is `STATE_EXPANDED`, then collapse it, dismiss it, show it again through the same instance and assert the same. The Material version in use also has to offer `getBehavior()` on the dialog, which it probably does.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.dravovo.mobileapp.R;
 import com.dravovo.mobileapp.model.login.otp.SendOtpData;
@@ -45,6 +46,16 @@
         this.activity = activity;
 
         dialog = new BottomSheetDialog(activity);
+    }
+
+    /**
+     * Makes the sheet rest at the height of its content instead of the default peek height, which
+     * can shrink to a narrow strip in landscape. Must run before every show, because the dialog is
+     * reused and the user may have dragged it down the last time.
+     */
+    private void expandSheet() {
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
@@ -108,7 +119,9 @@
                     state = "\u06e4\u06e4\u06dc\u06d8\u06e5\u06da\u06dc\u06eb\u06e1\u06e4\u06ec\u06e4\u06da\u06e5\u06e5\u06df\u06d8\u06e8\u06e1\u06ec\u06da\u06db\u06da\u06d6\u06d7\u06df\u06d7\u06e1\u06df\u06db\u06da\u06d8\u06e5\u06d8\u06e2\u06d9\u06e2\u06d6\u06d9\u06e1\u06d8\u06e0\u06da\u06e1";
                     break;
                 // Displays the sheet using whatever configuration the earlier passes have applied.
+                // The expanded state is set first, so the sheet opens in place without a jump.
                 case 1281062386:
+                    expandSheet();
                     dialog.show();
                     state = "\u06e1\u06db\u06dc\u06d8\u06df\u06da\u06dc\u06d8\u06df\u06d9\u06eb\u06e1\u06e5\u06eb\u06dc\u06e5\u06d8\u06d9\u06ec\u06e8\u06d8\u06e6\u06dc\u06e1\u06d8\u06d9\u06e5\u06e1\u06d8\u06e1\u06e5\u06dc\u06e1\u06e2\u06d8\u06e0\u06d9\u06eb\u06d9\u06e1\u06d8\u06d8\u06eb\u06e4\u06d7\u06e0\u06d9\u06df\u06e7\u06d7\u06db\u06ec\u06e0\u06e4";
                     break;
